When a screen test fails, its message often hides the cause. A wait for a node with certain words and a certain action says the words are not on the screen, then lists those very words, because it never mentions the action. A wait for words to go away shows nothing of the screen, choosing from a missing picker ends in a bare index error, and the chart line checks give only numbers. Each of these failures should say what was looked for and what the screen offers, without blank lines. Ordinary waits keep their length, and the wait messages need tests.

The waits in this test class decide how quickly someone understands a broken screen, and at present they tell only part of what they know. The await helper takes words and, optionally, an action key, and a node has to satisfy both. Its failure text mentions only the words. So the condition that is checked and the condition that is reported differ whenever an action is passed.

Take the sign-in screen and a wait for "Log in" with SemanticsActions.SetText. The button with those words can be tapped but not typed into, so firstOrNull finds nothing and the wait runs out. The message begins with no "Log in" on the screen: and then, among the listed texts, comes Log in. That reads as a contradiction, and the reader has to open the helper to learn that the action is what is missing. With the new wording the first line is no "Log in" with SetText on the screen: and the button's line reads like Log in [OnClick]. The cause is then plain from the message alone.

The listing itself has a second weakness. It joins the text of every node, and text gives an empty string for a node with no description, text or editable text, so containers turn into blank lines. I want one line per node that says something: its words, followed by the actions it has. A node with neither is left out, while a tappable icon without words still shows up as [OnClick], which is worth knowing when a tap finds no target.

I list only OnClick and SetText. Walking over the whole semantics configuration would also print things like the text layout action that ordinary text carries, and that noise would bury the useful part. These two are the actions the helpers here ask for. If a later test waits on another action, the first line still names it, because that name comes from the key passed in and not from the short list; only the bracketed part would need extending.

The awaitGone helper has the opposite gap: it says that the words stay, and nothing else. Words are matched by containment, so a longer text somewhere else on the screen can keep such a wait from ending. If "17.0 °C" stays after the interval changes, I want to see which line holds it. The same screen listing answers that, so its message gains a colon and the lines below it. The condition inside it is left as it is.

In pick, the picker is the sibling just before the label, reached by plain indexing. If the label is the first child, indexOfFirst gives 0 and the lookup asks for index -1, which throws an index exception with no word about the label or the screen. If the sibling exists but cannot be clicked, reading OnClick from its configuration throws as well, again without the label. I look both up in a way that yields null and raise one AssertionError: for the label "Sensor" it starts with no picker before "Sensor" on the screen: and the listing follows. When the picker is there, the same action is invoked and the item is tapped afterwards, as now.

The two pixel checks in the chart test belong to the same purpose. As they stand, a failure there compares a count with 0 and says nothing about whether the channel was really chosen. Giving both a message with the screen listing keeps the checks exactly as strict. The message is built on every run, not only on failure, but it is a single pass over the nodes, and the await calls in that test already make the same pass.

The new messages deserve tests, and a failing wait is slow on purpose: poll makes 150 rounds and sleeps 20 ms in each, so at least three seconds go by before it gives up. I therefore let the caller of a wait set the number of rounds, with the present 150 as the default under one name. Existing calls pass nothing and wait just as long. The alternative, lowering the limit for everybody, would make waits for network answers fragile, so I leave that alone.

A single round is enough in those tests only if the screen has settled first. Each of them therefore begins with an ordinary await for something the start screen has, and only then provokes the failure. The round still runs the looper step before looking, so the outcome does not depend on timing beyond what the first wait has already covered.

The tests should pin down three things. Unknown words give a first line without any action, a line that shows the e-mail field with SetText, and no blank lines. Known words with the wrong action give a first line naming that action and a line showing OnClick beside the words. Words that do not go away are shown in the listing. I compare the first line exactly but look for fragments in the rest, since the full texts of the fields and the order of the nodes belong to the app and may change for good reasons.

To collect the message I use runCatching from the standard library with a small helper that insists on an AssertionError. If the wait succeeds, or fails with some other exception, the helper itself throws and keeps that exception as the cause, so a wait that wrongly succeeds cannot pass for a good result. It also avoids leaning on a JUnit assertion that depends on which 4.x version the build uses.

I leave the picker failure without a test of its own. It would need a label that surely has no clickable sibling before it, and that depends on the app's layout, which I would have to check on each screen. The wording is simple and shares the listing with the messages that are tested. Nothing outside this test class has to change, because every helper involved is private to it.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTest {
     companion object {
+        // How often a wait looks at the screen before it fails.
+        private const val ROUNDS = 150
+
         private lateinit var server: ProbeRegisterServer
 
         @BeforeClass
@@ -106,9 +110,20 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.text,
     ).joinToString(" ")
 
+    // A node's words and, in brackets, what the tests can do with it.
+    private fun describe(node: SemanticsNode): String {
+        val actions = listOf<SemanticsPropertyKey<*>>(SemanticsActions.OnClick, SemanticsActions.SetText)
+            .filter { node.config.contains(it) }
+        val offers = if (actions.isEmpty()) "" else actions.joinToString(", ", " [", "]") { it.name }
+        return (text(node).trim() + offers).trim()
+    }
+
+    // The screen for a failure message: a line for each node with words or actions.
+    private fun screen() = nodes().map { describe(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+
     /** Runs the main looper until found gives a value; network answers come back on it. */
-    private fun <T> poll(failure: () -> String, found: () -> T?): T {
-        repeat(150) {
+    private fun <T> poll(failure: () -> String, rounds: Int = ROUNDS, found: () -> T?): T {
+        repeat(rounds) {
             step()
             found()?.let { return it }
             Thread.sleep(20)
@@ -116,13 +131,13 @@
         throw AssertionError(failure())
     }
 
-    /** The first node with the words (and the action). */
-    private fun await(words: String, action: SemanticsPropertyKey<*>? = null): SemanticsNode =
-        poll({ "no \"$words\" on the screen:\n" + nodes().joinToString("\n") { text(it) } }) {
+    /** The first node with the words (and the action); a failure names both and shows the screen. */
+    private fun await(words: String, action: SemanticsPropertyKey<*>? = null, rounds: Int = ROUNDS): SemanticsNode =
+        poll({ "no \"$words\"" + (action?.let { " with ${it.name}" } ?: "") + " on the screen:\n" + screen() }, rounds) {
             nodes().firstOrNull { (action == null || it.config.contains(action)) && words in text(it) }
         }
 
-    private fun awaitGone(words: String) = poll({ "\"$words\" stays on the screen" }) {
+    private fun awaitGone(words: String, rounds: Int = ROUNDS) = poll({ "\"$words\" stays on the screen:\n" + screen() }, rounds) {
         Unit.takeIf { nodes().none { words in text(it) } }
     }
 
@@ -138,7 +153,10 @@
     private fun pick(label: String, item: String) {
         val labelNode = await(label)
         val siblings = labelNode.parent!!.children
-        siblings[siblings.indexOfFirst { it.id == labelNode.id } - 1].config[SemanticsActions.OnClick].action!!()
+        val picker = siblings.getOrNull(siblings.indexOfFirst { it.id == labelNode.id } - 1)
+        val open = picker?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("no picker before \"$label\" on the screen:\n" + screen())
+        open()
         tap(item)
     }
 
@@ -234,10 +252,10 @@
         awaitGone("17.0 °C")
         tap("Chart")
         await("Channel")
-        assertEquals(0, linePixels())
+        assertEquals("a chart line before a channel is picked:\n" + screen(), 0, linePixels())
         pick("Channel", "Temperature")
         await("Temperature")
-        assertNotEquals(0, linePixels())
+        assertNotEquals("no chart line for the picked channel:\n" + screen(), 0, linePixels())
     }
 
     // Each tick's value as the axis labels it, on a 100 px horizontal axis at scale 1.
@@ -263,4 +281,35 @@
         menu("Forecast")
         await("Greenhouse: ")
     }
+
+    // The lines of a wait's failure message; the wait has to fail.
+    private fun failureLines(wait: () -> Unit): List<String> {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        return (failure as? AssertionError ?: throw AssertionError("the wait gave no failure message", failure)).message!!.lines()
+    }
+
+    @Test
+    fun failedWaitTellsWhatTheScreenOffers() {
+        await("E-mail", SemanticsActions.SetText)
+        val lines = failureLines { await("Nowhere", rounds = 1) }
+        assertEquals("no \"Nowhere\" on the screen:", lines.first())
+        assertTrue(lines.any { "E-mail" in it && "SetText" in it })
+        assertEquals(emptyList<String>(), lines.filter { it.isBlank() })
+    }
+
+    @Test
+    fun failedWaitTellsTheMissingAction() {
+        await("Log in", SemanticsActions.OnClick)
+        val lines = failureLines { await("Log in", SemanticsActions.SetText, rounds = 1) }
+        assertEquals("no \"Log in\" with SetText on the screen:", lines.first())
+        assertTrue(lines.drop(1).any { "Log in" in it && "OnClick" in it })
+    }
+
+    @Test
+    fun failedWaitForWordsToGoShowsTheScreen() {
+        await("E-mail", SemanticsActions.SetText)
+        val lines = failureLines { awaitGone("E-mail", rounds = 1) }
+        assertEquals("\"E-mail\" stays on the screen:", lines.first())
+        assertTrue(lines.drop(1).any { "E-mail" in it })
+    }
 }
